When a transaction's stored date cannot be read, the error says almost nothing useful. A malformed value gives Joda-Time's bare "Invalid format" message, with nothing about which transaction it came from or what format was expected. A missing value probably fails with a NullPointerException from inside the parser. The transaction screens format this date directly, so one bad row from the server breaks the screen with an error that is hard to trace.

Every failure to read the date, including a missing value, should raise an IllegalArgumentException. Its message should name the transaction, quote the stored text and list the accepted formats. It should also point out the common mistakes of stray whitespace and a space used in place of the 'T'.

Today getDatetimeDataTransazione builds a Joda formatter from two parsers, one for "yyyy-MM-dd'T'HH:mm:ss.SSS" and one for "yyyy-MM-dd'T'HH:mm:ss". It then hands datDataTransazione straight to parseDateTime and returns the result. Nothing is checked first and nothing is caught. Its Javadoc says a failed match makes parseDateTime throw IllegalArgumentException, and getDatDataTransazioneFormatted's Javadoc says any failure simply reaches the caller. Both are true. The trouble is what the caller receives when it happens.

There are three ways the read can fail. The first is a text that matches neither pattern. Joda throws an IllegalArgumentException whose message quotes the text and says roughly where it went wrong. The message does not say which transaction the text belongs to or which formats would have worked. The second is a text that matches the shape but carries an out-of-range field, such as month 13. Joda throws IllegalFieldValueException, a subclass of IllegalArgumentException, again with no transaction context. The third is a null datDataTransazione. The setter accepts null and nothing validates on write, so a row can hold one. Passing null to parseDateTime probably ends in a NullPointerException from deep inside the parser, which looks like a programming bug rather than bad data.

This matters because the value comes from the server as a raw string and is only parsed on read. MainActivity formats it through getDatDataTransazioneFormatted, and ContoTelveviaActivity reads getDatetimeDataTransazione directly. When one of those throws, the only clue is the exception message. That message should be enough to find the row and see what is wrong with it.

I want one exception type for every failure: IllegalArgumentException, which the Javadoc already promises for the unparseable case. Its message will name prgTransazione and prgContatto, quote the stored text, and list both accepted patterns. When Joda produced the failure, its exception stays attached as the cause and its message is folded into ours, so no detail is lost. The null case gets its own explicit check before any parsing, with a message saying the value is null.

I could validate in setDatDataTransazione instead, which the setter's position suggests. I am not doing that. The setter is how the API layer fills a fresh object from the server response, and ActiveAndroid probably also populates the field when loading rows. Throwing there would change when failures happen and could stop a whole list from being stored because of one bad date. Reading is where the date actually has to be valid, so reading is where the error belongs. I am also not catching the failure and returning null or a placeholder. That would silently change what callers get, and MainActivity would then print something wrong instead of failing visibly.

The message is built in one private helper so the null branch and the catch branch read the same. It starts with "Cannot read datDataTransazione of transaction prgTransazione=…, prgContatto=…", then a reason, then the expected patterns. Either id may itself be null on a half-filled object. String concatenation through StringBuilder prints that as "null" rather than failing, so the helper cannot throw while building a message.

To list the patterns in the message without repeating the literals, I am moving both pattern strings into private static final constants. The parsers then use the same constants. This way the message can never drift from what is actually accepted. The formatter is still built on every call, as the Javadoc says. I am not turning it into a shared instance, because that is unrelated to the error reporting.

The helper also adds a hint for two mistakes the patterns make easy. The first is surrounding whitespace, which I detect by comparing the text with its trim() and which the strict patterns reject. The second is a space at index 10 where the 'T' separator belongs, a common shape for server timestamps. I check for it only when the length is above 10, so charAt cannot go out of bounds. The hints are exclusive: whitespace is reported first, and the separator hint appears only when the text is already trimmed. Neither hint changes what is accepted. I am deliberately not trimming the value or tolerating a space, because that would widen the accepted format, which the task does not ask for.

Take "2015-03-01 10:00:00" as an example. Today the caller gets Joda's own IllegalArgumentException, whose message quotes the text and says it is malformed from around the space. Afterwards the caller gets an IllegalArgumentException reading "Cannot read datDataTransazione of transaction prgTransazione=42, prgContatto=7: "2015-03-01 10:00:00" is not a valid date (…Joda's message…); expected "yyyy-MM-dd'T'HH:mm:ss.SSS" or "yyyy-MM-dd'T'HH:mm:ss"; date and time must be separated by 'T', not by a space". The original exception is its cause. A valid input such as "2015-03-01T10:00:00.250" goes through the same formatter exactly as before and returns the same DateTime in the default zone.

With a null date on prgTransazione=42, the present code probably throws a NullPointerException with no message of its own. The new code throws IllegalArgumentException with "…prgTransazione=42, prgContatto=7: the value is null; expected …" and no cause. An empty string already fails inside Joda today with an IllegalArgumentException. It now gets the wrapped message instead and keeps its type, so I see no need for a separate branch for it.

Two changes are visible to callers, and I am accepting both on purpose. First, the null case changes from NullPointerException to IllegalArgumentException. Second, the out-of-range case is now a plain IllegalArgumentException wrapping the IllegalFieldValueException, instead of the subclass itself. Code catching IllegalArgumentException still catches everything it did before. Code catching IllegalFieldValueException specifically would stop matching, but it can still reach the original through getCause(). I expect no caller depends on either, since the screens that use the date appear to let the exception propagate.

Comments need to follow. The file header comment gets a clause saying how a missing or malformed string is reported. The class Javadoc notes that a bad date surfaces on read, not on write. The Javadoc of getDatetimeDataTransazione describes the new message and the preserved cause. The Javadoc of getDatDataTransazioneFormatted says the failure reaches the caller with that message. The "dd MMM yyyy HH:mm" output itself is untouched.

A test should pin down several things. Both valid shapes parse to the same DateTime values as before. A null date gives IllegalArgumentException with "the value is null" and the transaction's ids in the message. An unparseable text gives IllegalArgumentException whose cause is Joda's exception and whose message quotes the text and both patterns. The whitespace and space-separator hints each appear for their case and not for an unrelated malformed value such as "abc". An out-of-range month gives the wrapped exception with the IllegalFieldValueException as its cause. A test of getDatDataTransazioneFormatted with a null date should also confirm that the same message comes through.

@@ -2,7 +2,9 @@
  * TelveviaTransaction holds one transaction as ActiveAndroid columns, exposed through plain
  * getters and setters: an indexed prgTransazione, prgContatto, desRagSoc, a raw date string,
  * flgPaymentType, a set of float amounts and a first-transaction flag. getDatetimeDataTransazione
- * turns the stored string into a Joda DateTime, accepting it with or without milliseconds.
+ * turns the stored string into a Joda DateTime, accepting it with or without milliseconds, and
+ * reports a missing or malformed string with an IllegalArgumentException that names the
+ * transaction, quotes the text and lists the accepted patterns.
  * getDatDataTransazioneFormatted builds a display string from that DateTime. equals and hashCode
  * extend Model's versions with prgTransazione, so two instances match only when Model already
  * considers them equal and they carry the same prgTransazione.
@@ -21,12 +23,21 @@
 
 /**
  * Transaction row that ActiveAndroid stores in table "TelveviaTransaction". The date is kept as a
- * string and parsed on read.
+ * string and parsed on read, so a value that cannot be parsed is reported when it is read, not
+ * when it is set.
  */
 @Table(name = "TelveviaTransaction")
 public class TelveviaTransaction extends Model {
 
 	/**
+	 * The two shapes getDatetimeDataTransazione accepts, tried in this order. They are kept here
+	 * so that the parsers and the error messages always name the same patterns.
+	 */
+	private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	private static final String PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Indexed column, so lookups by this id can use the index; it is also the field that equals
 	 * and hashCode compare.
 	 */
@@ -123,24 +134,35 @@
 	/**
 	 * Builds a formatter with no printer and two parsers on every call, so it can parse but not
 	 * print. The stored text must match one pattern completely, ending either in seconds or in
-	 * seconds plus three millisecond digits; otherwise parseDateTime throws
-	 * IllegalArgumentException. The patterns carry no zone, so the result is in the default time
-	 * zone.
-	 */
-	public DateTime getDatetimeDataTransazione() {		
-				
+	 * seconds plus three millisecond digits. The patterns carry no zone, so the result is in the
+	 * default time zone.
+	 * <p>
+	 * A null text, a text matching neither pattern, or one with a field out of range makes this
+	 * throw IllegalArgumentException. Its message names prgTransazione and prgContatto, quotes the
+	 * stored text and lists the accepted patterns. When the failure comes from the parser, the
+	 * parser's exception is kept as the cause.
+	 */
+	public DateTime getDatetimeDataTransazione() {
+		if (datDataTransazione == null) {
+			throw new IllegalArgumentException(describeDateFailure("the value is null"));
+		}
+
 		DateTimeParser[] parsers = { 
-				DateTimeFormat.forPattern( "yyyy-MM-dd'T'HH:mm:ss.SSS" ).getParser(),
-				DateTimeFormat.forPattern( "yyyy-MM-dd'T'HH:mm:ss" ).getParser() };
+				DateTimeFormat.forPattern( PATTERN_WITH_MILLIS ).getParser(),
+				DateTimeFormat.forPattern( PATTERN_WITHOUT_MILLIS ).getParser() };
 		DateTimeFormatter formatter = new DateTimeFormatterBuilder().append( null, parsers ).toFormatter();
-		DateTime result = formatter.parseDateTime(datDataTransazione);
-		
-		return result;
+		try {
+			return formatter.parseDateTime(datDataTransazione);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeDateFailure("\"" + datDataTransazione
+					+ "\" is not a valid date (" + e.getMessage() + ")"), e);
+		}
 	}
 	
 	/**
 	 * Prints the day, the abbreviated month name in the default locale, the year and 24-hour time
-	 * without seconds. Any parse failure from getDatetimeDataTransazione reaches the caller.
+	 * without seconds. Any failure from getDatetimeDataTransazione reaches the caller as the
+	 * IllegalArgumentException described there.
 	 */
 	public String getDatDataTransazioneFormatted() {
 		return getDatetimeDataTransazione().toString("dd MMM yyyy HH:mm");
@@ -260,6 +282,28 @@
 
 	public void setValCreditiTelvevia(float valCreditiTelvevia) {
 		this.valCreditiTelvevia = valCreditiTelvevia;
+	}
+
+	/**
+	 * Builds the message for a date that cannot be read: the transaction's ids, the reason, the
+	 * accepted patterns and, when one applies, a hint about surrounding whitespace or a space used
+	 * where the 'T' separator belongs. Null ids print as "null", so this never throws.
+	 */
+	private String describeDateFailure(String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot read datDataTransazione of transaction prgTransazione=")
+				.append(prgTransazione).append(", prgContatto=").append(prgContatto)
+				.append(": ").append(reason)
+				.append("; expected \"").append(PATTERN_WITH_MILLIS)
+				.append("\" or \"").append(PATTERN_WITHOUT_MILLIS).append("\"");
+		if (datDataTransazione != null) {
+			if (!datDataTransazione.equals(datDataTransazione.trim())) {
+				message.append("; leading or trailing whitespace is not accepted");
+			} else if (datDataTransazione.length() > 10 && datDataTransazione.charAt(10) == ' ') {
+				message.append("; date and time must be separated by 'T', not by a space");
+			}
+		}
+		return message.toString();
 	}
 
 	/**
